A dine-in order summary cannot tell a real value from a missing one. A table number, item count or payment activation time of 0, or a reward redemption failure flag of false, looks exactly like a response that never sent the key. The order id is also lost when the response spells the key "orderId", which is the spelling the order details model uses.

The class should accept both spellings of the order id. It should let callers ask whether each numeric or boolean value was actually present. Existing getters must keep returning what they return today.

The class is a Gson target for the dine-in order summary returned when a table is associated with an order. Four of its fields are primitives: `tableNumber`, `itemCount` and `paymentActivationTime` are `int`, and `rewardRedemptionFailure` is `boolean`. The file's own comments admit the consequence. When Gson finds no key, or finds a JSON null for a primitive field, it leaves the field at its default, so "0 cannot be told apart from a missing value". The same holds for false on the flag. For a table number this matters: 0 is not a sensible table, and a caller filling in order details from this object has no way to know whether the server sent one.

The second weakness is in the header comment itself. The order id is bound only to the "orderID" key with capital letters, while the details model reads "orderId". A response that uses the lower-case spelling leaves `orderId` null even though the value is right there in the JSON. Both problems sit squarely in this class's one job, turning a JSON summary into fields, so they belong here rather than in the view model.

For the order id I want Gson to accept both spellings without giving up the current one. The `alternate` attribute of `@SerializedName` does exactly that. The primary name stays "orderID", so anything that writes this object out still uses the same key, and "orderId" is also bound to the same field on read. If a document happens to carry both keys, Gson applies them in document order, so the later one wins. That edge is worth a sentence in the header comment rather than any special handling, because the two keys are meant to hold the same value. I keep the field name and both accessors as they are.

For presence, the choice is between keeping the primitives and adding separate flags, or storing the values boxed. Flags do not work with Gson's reflective binding: it sets fields directly and never calls setters, so nothing would ever flip a flag during parsing. Boxed fields fit naturally. With `Integer` and `Boolean`, an absent key leaves null, and an explicit JSON null also stays null, because the reflective adapter only refuses to assign null to primitive fields. So null becomes the single "not present" marker, and that is exactly the information that is missing today.

The public surface must not shift under existing callers. The view model reads `paymentActivationTime`, `paymentUrl`, `posTicketNumber` and `storeId`, and `isRewardRedemptionFailure` as a Kotlin property, and assigns `paymentActivationTime` into the details object, which probably expects an `Int`. So every getter keeps its primitive return type. `getTableNumber`, `getItemCount` and `getPaymentActivationTime` return the boxed value when present and 0 otherwise. `isRewardRedemptionFailure` returns `Boolean.TRUE.equals(...)`, which is false for both null and false. The setters keep their `int` and `boolean` parameters and autobox into the fields, so any code that builds an instance by hand still compiles. A set value also counts as present, which is the honest reading.

Presence is exposed through one `has...` method per boxed field: `hasTableNumber`, `hasItemCount`, `hasPaymentActivationTime` and `hasRewardRedemptionFailure`. I considered making the getters return nullable boxed types instead. That would change what the Kotlin property types are at the call sites and force every caller to deal with null at once, which is exactly what the task rules out. The `has` prefix also does not clash with Kotlin's property synthesis for `isRewardRedemptionFailure`, so the existing `dineInOrder.isRewardRedemptionFailure` read still resolves to the same method.

The ternary `itemCount != null ? itemCount : 0` mixes `Integer` and `int`, so Java unboxes the result. That is safe only because the null branch never unboxes. I keep that form rather than something like `itemCount.intValue()` behind a separate check, so the guard and the unboxing sit in one expression.

Comments have to follow the types. The header currently says the int and boolean fields stay 0 or false when keys are absent, and that every accessor returns the stored field directly. Neither stays true, so the header is rewritten to describe the alternate key, the boxed storage and the getter defaults. The per-field comments on `tableNumber`, `paymentActivationTime` and `rewardRedemptionFailure` speak of 0 and false as stored values and are rewritten around null. `itemCount` gets a short comment of the same kind. The javadoc on `getOrderId` names only "orderID" and gets the alternate spelling. The paymentActivationTime comment still notes that its unit is not defined here. I do not invent one.

Here is a concrete input. For {"orderId":"A1","tableNumber":0}, the present class gives `getOrderId()` null, because the key does not match, and `getTableNumber()` 0, which is indistinguishable from the missing `itemCount` at 0. Under the new lines, `getOrderId()` is "A1", `getTableNumber()` is still 0 and `hasTableNumber()` is true, while `getItemCount()` is still 0 and `hasItemCount()` is false.

A second input is {"orderID":"B2","rewardRedemptionFailure":null}. Today it gives "B2" and false with no way to see that the flag was null. Afterwards it gives "B2", `isRewardRedemptionFailure()` is still false and `hasRewardRedemptionFailure()` is false. A document carrying "rewardRedemptionFailure":false would give the same getter result but `hasRewardRedemptionFailure()` true.

One behaviour changes outside reading, and I want it stated. If an instance is ever written back out with Gson's default settings, unset boxed fields are now omitted instead of being written as 0 or false. This object is the result of the table association call and is probably only ever deserialized. Whether anything caches or re-serializes it still has to be checked before relying on that. Values that were set, either by parsing or by a setter, serialize exactly as before, under the same keys.

Numbers sent as strings, such as "tableNumber":"12", keep working. Gson's adapter for `Integer` is the same one used for `int` and parses numeric strings the same way. A malformed number still fails the parse as it does today, because nothing here adds leniency. The String fields are untouched; null already distinguishes absence for them, so they need no `has` method.

Tests should pin down several things. The lower-case "orderId" is read into `getOrderId()`, and the capitalised key still works. Each primitive getter returns 0 or false for an absent key, for a JSON null, and for a real 0 or false. The `has` methods separate those cases: absent and null give false, and a real 0 or false gives true. A setter call makes the matching `has` method return true. A document with both order id keys takes the later one, so that behaviour is documented rather than accidental.

Nothing else in the class needs to move. The class javadoc still describes a plain Gson target with one setter per field and no constructor logic, which stays accurate, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds a dine-in order summary mapped from JSON by Gson. The order id comes from the "orderID"
- * key with capital letters, while DineInOrderDetails reads "orderId", so the two classes expect
- * different keys for the same value. The int and boolean fields stay 0 or false when their keys
- * are absent. The String fields stay null. Nothing here validates or derives values; every
- * accessor returns the stored field directly.
+ * Holds a dine-in order summary mapped from JSON by Gson. The order id is read from the "orderID"
+ * key with capital letters and also from "orderId", the spelling DineInOrderDetails reads, so
+ * either spelling of the same value is accepted; if both appear, the later one in the document
+ * wins. The numeric and boolean fields are stored boxed, so a missing or null key leaves null
+ * and stays distinguishable from a real 0 or false. Their getters still return 0 or false in
+ * that case, and the matching has... methods report whether a value was present. The String
+ * fields stay null when absent. Nothing here validates or derives values.
  */
 package com.solvatra.chilis.model.order;
 
@@ -17,21 +19,27 @@
   // region Fields
   // <editor-fold desc="Fields">
 
-  @SerializedName("orderID")
+  /**
+   * Read from "orderID"; "orderId" is accepted as an alternate spelling of the same key.
+   */
+  @SerializedName(value = "orderID", alternate = {"orderId"})
   private String orderId;
 
   @SerializedName("orderStatus")
   private String orderStatus;
 
   /**
-   * Stays 0 when the JSON has no "tableNumber" key, so 0 cannot be told apart from a missing
-   * value.
+   * Stays null when the JSON has no "tableNumber" key or holds null for it, so a real 0 can be
+   * told apart from a missing value through hasTableNumber().
    */
   @SerializedName("tableNumber")
-  private int tableNumber;
+  private Integer tableNumber;
 
+  /**
+   * Stays null when the key is absent or null; see hasItemCount().
+   */
   @SerializedName("itemCount")
-  private int itemCount;
+  private Integer itemCount;
 
   @SerializedName("storeId")
   private String storeId;
@@ -40,10 +48,11 @@
   private String posTicketNumber;
 
   /**
-   * A primitive int whose unit is not defined here. An absent key leaves 0.
+   * An integer whose unit is not defined here. An absent or null key leaves null; see
+   * hasPaymentActivationTime().
    */
   @SerializedName("paymentActivationTime")
-  private int paymentActivationTime;
+  private Integer paymentActivationTime;
 
   @SerializedName("paymentUrl")
   private String paymentUrl;
@@ -52,16 +61,26 @@
   private String mobileOrderFlowStatus;
 
   /**
-   * Stays false when the key is absent.
+   * Stays null when the key is absent or null; see hasRewardRedemptionFailure().
    */
   @SerializedName("rewardRedemptionFailure")
-  private boolean rewardRedemptionFailure;
+  private Boolean rewardRedemptionFailure;
 
   // </editor-fold>
   // endregion
 
+  /**
+   * Returns the item count, or 0 when none was read or set.
+   */
   public int getItemCount() {
-    return itemCount;
+    return itemCount != null ? itemCount : 0;
+  }
+
+  /**
+   * Returns whether the JSON carried a non-null "itemCount" value or a setter supplied one.
+   */
+  public boolean hasItemCount() {
+    return itemCount != null;
   }
 
   public String getMobileOrderFlowStatus() {
@@ -69,7 +88,8 @@
   }
 
   /**
-   * Returns the value read from the "orderID" JSON key.
+   * Returns the value read from the "orderID" JSON key, or from "orderId" when that spelling was
+   * used instead.
    */
   public String getOrderId() {
     return orderId;
@@ -79,8 +99,19 @@
     return orderStatus;
   }
 
+  /**
+   * Returns the payment activation time, or 0 when none was read or set.
+   */
   public int getPaymentActivationTime() {
-    return paymentActivationTime;
+    return paymentActivationTime != null ? paymentActivationTime : 0;
+  }
+
+  /**
+   * Returns whether the JSON carried a non-null "paymentActivationTime" value or a setter supplied
+   * one.
+   */
+  public boolean hasPaymentActivationTime() {
+    return paymentActivationTime != null;
   }
 
   public String getPaymentUrl() {
@@ -95,12 +126,33 @@
     return storeId;
   }
 
+  /**
+   * Returns the table number, or 0 when none was read or set.
+   */
   public int getTableNumber() {
-    return tableNumber;
+    return tableNumber != null ? tableNumber : 0;
   }
 
+  /**
+   * Returns whether the JSON carried a non-null "tableNumber" value or a setter supplied one.
+   */
+  public boolean hasTableNumber() {
+    return tableNumber != null;
+  }
+
+  /**
+   * Returns the reward redemption failure flag, or false when none was read or set.
+   */
   public boolean isRewardRedemptionFailure() {
-    return rewardRedemptionFailure;
+    return Boolean.TRUE.equals(rewardRedemptionFailure);
+  }
+
+  /**
+   * Returns whether the JSON carried a non-null "rewardRedemptionFailure" value or a setter
+   * supplied one.
+   */
+  public boolean hasRewardRedemptionFailure() {
+    return rewardRedemptionFailure != null;
   }
 
   public void setItemCount(int itemCount) {
